ApiClient's send method does everything inside one thread lambda. It opens the connection, copies headers, writes the body, reads the reply, maps failures to -1 and hands off to delivery. It has to juggle two locals that are assigned on every path just to satisfy the compiler. The "is this 2xx" rule is also written out twice, once to decide whether to read the body and once to choose the callback, and the two copies could drift apart. The request flow should be split into small, readable steps with the success rule stated once. What callers and callbacks observe must not change.

Today `send` starts a thread whose lambda declares `int code; String text;` with no values. It then runs a try block that does the whole request: it opens the connection, sets the method and both timeouts, loops over the headers, writes the body when there is one, calls `getResponseCode`, reads either the body or the status message, and disconnects. The catch for `IOException` assigns `-1` and the exception message. After the try, `deliver(code, text, cb)` receives the pair. The two locals only exist because the lambda needs one value from two outcomes and Java has no tuple. Every branch must assign both, or the call to `deliver` fails definite assignment.

The second weakness is the success test. Inside the try, `code / 100 == 2` decides whether `read(conn.getInputStream())` runs. In `deliver`, `code / 100 != 2` decides between `onError` and `onSuccess`. The two must agree. If a maintainer widened one, say to treat 304 as success, a 304 would reach `onSuccess` with the status message "Not Modified" as its text instead of a body. Nothing ties the two expressions together except that they happen to be identical now.

I want the request work to be a plain method that returns its outcome, not a lambda that writes into locals. So I add a small private static `Response` class holding a final `code` and a final `text`. A new `execute` method returns `new Response(code, text)` on the normal path and `new Response(-1, e.getMessage())` from the catch. The definite-assignment dance goes away, because each path is a `return`. `send` shrinks to one line: a thread that runs `deliver(execute(...), cb)`. Threading now lives in one place and the HTTP work in another.

I also considered returning an `int` and passing the text some other way, such as a field or a one-element array. Both are worse than a two-field value class. A field would be shared state on an object that the provider hands out as one static instance, so two concurrent calls would trample each other. A value returned per call keeps the current property that calls share nothing but the timeout.

Inside `execute`, the header loop and the body write are two separate concerns, and each had its own null guard nested in the try. I pull them into `applyHeaders` and `writeBody`. Each returns early when its argument is null, so there is one less level of nesting. `writeBody` throws `IOException` because `getOutputStream` and `write` do. Its exceptions still land in the same catch in `execute`, so a failure while writing still becomes `-1` with the exception message. I move the comment that explains why a GET sends no Content-Type into `writeBody`, next to the guard it describes.

The success rule becomes `isSuccess(int code)` returning `code / 100 == 2`. Both sites call it: `execute` when it chooses between reading the body and taking the status message, and `deliver` when it chooses the callback. The comment on integer division, with 204 succeeding and 302 or -1 failing, moves onto that method because that is where the arithmetic now lives. I keep the expression exactly as it is rather than writing `code >= 200 && code < 300`. The two are equivalent for every status `HttpURLConnection` can return, but keeping the text avoids a review question about whether anything changed.

`deliver` now takes a `Response` in place of the pair. It is private, so no caller outside the class is affected. `LoginController` calls `post` with a handler, and `ApiClientProvider` and `SdkManager` only hold an instance. The public `request`, `post` and `postJson` keep their signatures and still call `send` with the same positional arguments, so what they build and send is unchanged.

Here is a concrete case: a form POST that the server answers with 404 Not Found. Today the lambda sets `code = 404`. Since `404 / 100` is 4, it sets `text` to the response message "Not Found", disconnects, and calls `deliver(404, "Not Found", cb)`. That posts to the main thread, sees 4 rather than 2, and calls `cb.onError(404, "Not Found")`. Afterwards `execute` returns a `Response` with 404 and "Not Found", `isSuccess(404)` is false in both places, and the callback gets the same `onError(404, "Not Found")`.

A second case is a connect timeout. Today the catch sets `code = -1` and `text` to the exception message, and `deliver` sends it to `onError(-1, message)` because `-1 / 100` is 0 in Java's truncating division. Afterwards the catch in `execute` returns `new Response(-1, e.getMessage())`, `isSuccess(-1)` is false, and the same `onError(-1, message)` follows. A 204 behaves the same before and after: `isSuccess(204)` is true, the input stream is read through `read`, and `onSuccess` receives that text. A `JSONException` thrown from `onSuccess` still turns into `onError(-1, e.getMessage())`, because that try stays in `deliver` untouched.

Some behaviour should stay exactly as it is, so I checked it. Only `IOException` is caught, as before. An exception from `new URL` on a malformed address is a `MalformedURLException`, which is an `IOException`, so it maps to -1 as today. Anything that is not an `IOException` still escapes the background thread without a callback, just as it does now. I am not changing that, because that would alter behaviour. `conn.disconnect()` still runs only on the normal path. The order of operations inside the connection stays the same: method, timeouts, headers, then body. `Content-Type` is therefore still set after caller headers and still overrides a caller-supplied one when there is a body.

A null callback is still dropped in `deliver` before anything is posted to `MainExecutor`. The request itself still runs, which fire-and-forget callers rely on. `Response` is constructed on the background thread and read on the main thread. Its fields are final and the object is handed over through `MainExecutor.post`, so the values are safely published, as the captured locals were before.

The file's opening comment describes `send` as the method that opens the connection and reads the status, and it says that "the status decides" the callback. After the split that is no longer accurate: `send` only starts the thread, `execute` does the work and packs a `Response`, and `isSuccess` decides. I rewrite that paragraph so it names the steps as they now are.

A test for this should pin the observable contract, not the new helpers. It should check that a 2xx reply reaches `onSuccess` with the decoded body, and that a 404 reaches `onError` with 404 and the status message rather than the body. An unreachable host should reach `onError` with -1. A null callback should post nothing. A GET should send no Content-Type while a form post sends `application/x-www-form-urlencoded; charset=UTF-8`. Those cases pass the same way before and after, which is what shows this is purely a restructuring.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests without blocking the caller. request, post and postJson turn their arguments
- * into a URL or body and hand them to send, which starts a new thread, opens the connection,
- * writes any body and reads the status and text. deliver then posts that pair to the main thread
- * through MainExecutor, where the status decides which callback method runs. Calls share nothing
- * but the timeout constant.
+ * into a URL or body and hand them to send, which starts a new thread that runs execute. execute
+ * opens the connection, writes any body and packs the status and text into a Response, including
+ * when the call fails. deliver then posts that response to the main thread through MainExecutor,
+ * where isSuccess decides which callback method runs. Calls share nothing but the timeout constant.
  */
 package app.core.api;
 
@@ -34,6 +34,20 @@
     private static final int TIMEOUT = 15000;
 
     /**
+     * Status and text of one finished call. The status is -1 when connecting, sending or reading
+     * failed, and the text is then the exception message.
+     */
+    private static final class Response {
+        final int code;
+        final String text;
+
+        Response(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
+    /**
      * GET with the params in the query string.
      */
     public void request(String url, Map<String, Object> params, Map<String, String> headers, ApiCallback cb) {
@@ -58,43 +72,56 @@
     }
 
     private void send(String url, String method, String type, String body, Map<String, String> headers, ApiCallback cb) {
-        new Thread(() -> {
-            int code;
-            String text;
-            try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setRequestMethod(method);
-                conn.setConnectTimeout(TIMEOUT);
-                conn.setReadTimeout(TIMEOUT);
-                if (null != headers) {
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        conn.setRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
-                // Only a non-null body turns on output and sets Content-Type. A GET passes null
-                // for both type and body, so it sends neither.
-                if (null != body) {
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", type + "; charset=UTF-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                // getResponseCode sends the request and blocks until the status line arrives.
-                code = conn.getResponseCode();
-                // Only a 2xx reply has its body read. For any other status the text is the status
-                // message, so for a 404 (404 / 100 = 4) it is something like "Not Found" rather
-                // than the body.
-                text = code / 100 == 2 ? read(conn.getInputStream()) : conn.getResponseMessage();
-                conn.disconnect();
-            } catch (IOException e) {
-                // -1 marks a failure to connect, send or read, such as a timeout. Since -1 / 100
-                // is 0, deliver sends it to onError with the exception message.
-                code = -1;
-                text = e.getMessage();
-            }
-            deliver(code, text, cb);
-        }).start();
+        new Thread(() -> deliver(execute(url, method, type, body, headers), cb)).start();
+    }
+
+    /**
+     * Runs the request on the calling thread and turns every outcome, including a failure to
+     * connect, send or read, into a Response.
+     */
+    private static Response execute(String url, String method, String type, String body, Map<String, String> headers) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod(method);
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            applyHeaders(conn, headers);
+            writeBody(conn, type, body);
+            // getResponseCode sends the request and blocks until the status line arrives.
+            int code = conn.getResponseCode();
+            // Only a 2xx reply has its body read. For any other status the text is the status
+            // message, so for a 404 (404 / 100 = 4) it is something like "Not Found" rather
+            // than the body.
+            String text = isSuccess(code) ? read(conn.getInputStream()) : conn.getResponseMessage();
+            conn.disconnect();
+            return new Response(code, text);
+        } catch (IOException e) {
+            // -1 marks a failure to connect, send or read, such as a timeout. Since -1 / 100
+            // is 0, deliver sends it to onError with the exception message.
+            return new Response(-1, e.getMessage());
+        }
+    }
+
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (null == headers) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+    }
+
+    private static void writeBody(HttpURLConnection conn, String type, String body) throws IOException {
+        // Only a non-null body turns on output and sets Content-Type. A GET passes null
+        // for both type and body, so it sends neither.
+        if (null == body) {
+            return;
+        }
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", type + "; charset=UTF-8");
+        try (OutputStream out = conn.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -110,21 +137,27 @@
         }
     }
 
-    private static void deliver(int code, String text, ApiCallback cb) {
+    /**
+     * Integer division groups codes by hundreds: 200 through 299 give 2, so 204 succeeds while
+     * 302 or -1 fail.
+     */
+    private static boolean isSuccess(int code) {
+        return code / 100 == 2;
+    }
+
+    private static void deliver(Response response, ApiCallback cb) {
         // Without a callback the result is dropped, as fire-and-forget callers such as crash
         // reports expect.
         if (null == cb) {
             return;
         }
         MainExecutor.post(() -> {
-            // Integer division groups codes by hundreds: 200 through 299 give 2, so 204 succeeds
-            // while 302 or -1 fail.
-            if (code / 100 != 2) {
-                cb.onError(code, text);
+            if (!isSuccess(response.code)) {
+                cb.onError(response.code, response.text);
                 return;
             }
             try {
-                cb.onSuccess(text);
+                cb.onSuccess(response.text);
             } catch (JSONException e) {
                 cb.onError(-1, e.getMessage());
             }
